buildCMO accepts tranche lists whose parent structure makes no sense and still returns a CMO. A misspelt or blank parent name, or tranches that are each other's parents, leave those tranches cut off from the root, so their principal goes missing without a word. A repeated tranche name can give later tranches the wrong parent. Such lists should be refused with an IllegalArgumentException that reports every structural problem at once, saying which tranche and which tree is at fault. "root" counts as a taken name. Valid lists, null parents meaning the root, and omitted parent entries must keep working as they do.

The weak spot in buildCMO is that parents are only names, and nothing checks that those names describe a tree. Each parameter map stores its loss and amortization parent in two maps keyed by its position, and a later loop turns the names into links. Whatever fails to match at that point simply disappears.

The first way to lose a tranche is a wrong parent name. setParent looks the name up and, when the lookup gives null, does nothing. The child stays in the CMO but hangs under no parent in that tree. setTrancheGroups then looks up the same name and hands the null straight to addParent, which can hardly be what that method expects.

Two maps show the effect. Suppose senior has principal 60 and loss parent "root", and mezz has principal 40 and loss parent "rot". Under the present lines only senior becomes a loss child of the root, and since the root principal is summed from those children alone, it comes out as 60 instead of 100. Every figure taken relative to the whole deal is then probably off, with nothing pointing at the typo.

The second way is a loop. If A names B as its parent and B names A, both lookups succeed and both links are made, so setParent has no reason to hesitate. Yet neither is a child of the root, so neither is reached from there, and their principal is missing just as in the typo case. A tranche naming itself is the shortest form of the same mistake.

The third is a repeated name. The linking loop walks the values of getTranches and advances its counter once per non-root tranche, while the parent names were stored once per parameter map. The tranches are held by name, so two maps with the same name most likely collapse into one value. Take three maps: A under root, A again under root, and C under A. C is then the second non-root value, gets counter 1, and reads the parent stored for the second A, which is "root". C lands under the wrong parent, and one A has vanished.

So I want two things: links that do not depend on two sequences staying in step, and a check of the whole structure before any link is made. For the first, I keep each parsed map as a small private entry holding the tranche, its one-based position and its two parent names. Linking then asks the entry itself for its parent, and the counter goes away.

I considered throwing from setParent when the lookup fails, which would be a much smaller change. It would stop at the first bad name, it would miss loops entirely because every name in a loop resolves, and it would do nothing about repeated names. Someone correcting a table of tranches wants the full list of mistakes in one go, so the check gathers problems and throws once at the end.

The check runs in two passes for a reason. A tranche may name a parent that comes later in the list, and that works today because linking happens after parsing. All names therefore have to be indexed before any parent is judged. The root goes into the index first, which makes "root" a valid parent and also means that a tranche calling itself "root" is reported as repeating a name. Today such a tranche would probably take the real root's place in the lookup, which is no better than any other duplicate.

Finding loops means walking upwards from each entry through its parents in one tree. The walk returns a path such as "A > B > A" when it arrives back at its start. It also needs a set of visited entries: if C sits under A while A and B form a loop, a walk from C never returns to C and would otherwise run forever. With the set it stops, C is not blamed, and A and B are each reported. The two trees are walked separately, because a tranche may have different parents in each and being above another in one tree says nothing about the other.

Two inputs that look similar must stay distinct. A parent entry with a null value means the root and still does. A map without the parent key leaves that tranche out of the tree; this may be deliberate, so I keep it: the entry's parent stays null, no link is made and no group is registered. Blank text is different: it is a name that matches nothing, so it is refused like any other unknown name. The lookup helper also checks for null before asking the index, so an omitted parent can never be matched to a tranche that has no name.

For the typo example with a CMO named "cmo", and mezz's amortization parent being the root, the new lines throw "CMO cmo has an invalid tranche structure: tranche 2 (mezz) names unknown loss parent 'rot'". For the repeated name the text is "tranche 2 (A) repeats a name already in use" after the same opening. Several problems are joined with semicolons. IllegalArgumentException is the natural type here, since the argument itself is what is wrong.

For valid lists the results should not move. Tranches are handed to addTranche in list order after parsing, with their name, principal, ranks and weights already set, as before. Children are attached in list order, which matches the present order as long as getTranches keeps the order of insertion; the old counter already relied on that. Parent groups are still registered once per child, repeats included, because I do not know whether addParent gives the repeats any meaning, and this is not the place to find out.

Two function classes call buildCMO, and the finance tests build a CMO whose tranches all name "root" in both trees, which passes the check provided their names differ. What still has to be checked is how the function classes present an exception to their users; a table with a blank parent cell that used to get through will now fail there. That is the intended difference, but it is the one a caller will notice.

Tests should pin down each refusal on its own: an unknown loss parent, an unknown amortization parent, a self-parent, a two-tranche loop with a third tranche beneath it, a repeated name and a tranche called "root". One list with two separate faults should yield a message naming both. On the accepting side, I would cover a parent listed after its child, a null parent value leading to the root, and an omitted parent key, and assert the root principal of 100 once the 60 and 40 example is spelt correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMO from a list of parameter maps, one map per tranche, and wraps a CMO calculator as a
- * one-argument function. buildCMO parses each map into a tranche and remembers its loss and
- * amortization parent names by position. It then links children in both trees, marks tranches left
+ * one-argument function. buildCMO parses each map into a tranche with its loss and amortization
+ * parent names, and rejects the list if a name repeats, a parent is unknown or parents form a
+ * loop. It then links children in both trees, marks tranches left
  * at default rank and weight as pro rata, registers parent groups, sets the root principal and
  * reorders ranked children. FunctionCMO reruns the shared calculator for each argument and reports
  * one tranche's NPV relative to its principal.
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import torralia.finance.FSTP.lib.model.cmo.CMO;
 import torralia.finance.FSTP.lib.model.cmo.Tranche;
@@ -26,6 +29,28 @@
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
 public class FactoryCMO {
+	
+	/**
+	 * One parsed parameter map: the tranche, its one-based position in the list and the parent it
+	 * names in each tree. A null parent name means the map has no entry for that tree, and the
+	 * tranche then stays out of it.
+	 */
+	private static class TrancheEntry {
+		private int position;
+		private Tranche tranche;
+		private String parentLoss;
+		private String parentAmort;
+		private TrancheEntry(int position, Tranche tranche) {
+			this.position = position;
+			this.tranche = tranche;
+		}
+		private String getParentName(boolean isLossRanking) {
+			return isLossRanking ? parentLoss : parentAmort;
+		}
+		private String getLabel() {
+			return "tranche " + position + " (" + tranche.getName() + ")";
+		}
+	}
 	
 	/**
 	 * The rate that is not varied keeps its last value, starting from the calculator's "loss-rate"
@@ -127,6 +152,11 @@
 		this.logs = new ArrayList<LogCMO>();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, listing every problem found, if two tranches share a name, a
+	 * tranche takes the root's name, a parent name matches no tranche, or a tranche is its own
+	 * ancestor in either tree.
+	 */
 	public CMO buildCMO(String name, Double[] cpnRate, int periodCount, List<Map<String, Object>> paramsList) {
 		
 		CMO cmo = new CMO(name);
@@ -136,15 +166,15 @@
 		Tranche root = new Tranche(periodCount); root.setName("root");
 		cmo.setRoot(root);
 		Tranche tranche; String key; Object value; Map<String, Object> params;
-		TrancheRanking rankLoss, rankAmort;
-		// Parent names are keyed by the map's position in paramsList. A null parent value means
-		// the root, while a map without the parent key stores nothing for its position.
-		int i; Map<Integer, String> parentsLoss = new LinkedHashMap<Integer, String>();
-		Map<Integer, String> parentsAmort = new LinkedHashMap<Integer, String>();
-		i = 0;
+		TrancheRanking rankLoss, rankAmort; TrancheEntry entry;
+		// A null parent value means the root, while a map without the parent key leaves the
+		// entry's parent name unset.
+		List<TrancheEntry> entries = new ArrayList<TrancheEntry>();
 		for (Iterator<Map<String, Object>> it = paramsList.iterator(); it.hasNext();) {
 			params = it.next();
 			tranche = new Tranche(periodCount);
+			entry = new TrancheEntry(entries.size() + 1, tranche);
+			entries.add(entry);
 			rankLoss = tranche.getRanking(true);
 			rankAmort = tranche.getRanking(false);
 			// A principal must be a Number or the cast throws, while rank and weight accept
@@ -157,42 +187,39 @@
 				} else if (key.equals(KEY_AMOUNT_PRINCIPAL)) {
 					tranche.setPrinciple(((Number) value).doubleValue());
 				} else if (key.equals(KEY_PARENT_LOSS)) {
-					parentsLoss.put(i, value == null ? root.getName() : value.toString().trim());;
+					entry.parentLoss = value == null ? root.getName() : value.toString().trim();
 				} else if (key.equals(KEY_RANK_LOSS)) {
 					rankLoss.setRank(getNumericValue(value, RANK_DEFAULT));
 				} else if (key.equals(KEY_WEIGHT_LOSS)) {
 					rankLoss.setWeight(getNumericValue(value, WEIGHT_DEFAULT));
 				} else if (key.equals(KEY_PARENT_AMRTIZATION)) {
-					parentsAmort.put(i, value == null ? root.getName() : value.toString().trim());;
+					entry.parentAmort = value == null ? root.getName() : value.toString().trim();
 				} else if (key.equals(KEY_RANK_AMORTIZATION)) {
 					rankAmort.setRank(getNumericValue(value, RANK_DEFAULT));
 				} else if (key.equals(KEY_WEIGHT_AMORTIZATION)) {
 					rankAmort.setWeight(getNumericValue(value, WEIGHT_DEFAULT));
 				}
 			}
-			cmo.addTranche(tranche);
-			i++;
-		}
-		
-		Map<String, Tranche> tranches = cmo.getTranches();
-		i = 0; Tranche parent, child;
-		// The counter i advances only for non-root tranches, so it matches the parse position only
-		// if getTranches yields tranches in the order addTranche received them.
-		for (Iterator<Tranche> it = tranches.values().iterator(); it.hasNext();) {
-			child = it.next();
-			if (child != root) {
-				setParent(child, parentsLoss, tranches, i, true);
-				setParent(child, parentsAmort, tranches, i, false);
-				setProRata(child, true);
-				setProRata(child, false);
-				i++;
-			}
-		}
-		
-		// addParent is called once per recorded child, so a parent named by three children is
-		// passed three times, and a name matching no tranche is passed as null.
-		setTrancheGroups(cmo, parentsLoss, true);
-		setTrancheGroups(cmo, parentsAmort, false);
+		}
+		
+		// Nothing is linked until the whole list is known to form two proper trees.
+		Map<String, TrancheEntry> index = checkStructure(name, root, entries);
+		Tranche parent;
+		for (Iterator<TrancheEntry> it = entries.iterator(); it.hasNext();) {
+			cmo.addTranche(it.next().tranche);
+		}
+		for (Iterator<TrancheEntry> it = entries.iterator(); it.hasNext();) {
+			entry = it.next();
+			setParent(entry, index, true);
+			setParent(entry, index, false);
+			setProRata(entry.tranche, true);
+			setProRata(entry.tranche, false);
+		}
+		
+		// addParent is called once per child that names a parent, so a parent named by three
+		// children is passed three times.
+		setTrancheGroups(cmo, entries, index, true);
+		setTrancheGroups(cmo, entries, index, false);
 		
 		Double principle = 0.0;
 		// Only the root's loss-tree children are summed, so children of 60 and 40 give a root
@@ -224,22 +251,88 @@
 		return logs;
 	}
 
-	private void setParent(Tranche child, Map<Integer, String> parents, Map<String, Tranche> tranches, int i, boolean isLossRanking) {
-		String parentName = parents.get(i);
-		Tranche parent = tranches.get(parentName);
+	/**
+	 * Returns the entries by tranche name, the root included, or throws with all problems found.
+	 */
+	private Map<String, TrancheEntry> checkStructure(String name, Tranche root, List<TrancheEntry> entries) {
+		Map<String, TrancheEntry> index = new LinkedHashMap<String, TrancheEntry>();
+		List<String> problems = new ArrayList<String>();
+		TrancheEntry entry;
+		index.put(root.getName(), new TrancheEntry(0, root));
+		for (Iterator<TrancheEntry> it = entries.iterator(); it.hasNext();) {
+			entry = it.next();
+			if (index.containsKey(entry.tranche.getName())) {
+				problems.add(entry.getLabel() + " repeats a name already in use");
+			} else {
+				index.put(entry.tranche.getName(), entry);
+			}
+		}
+		// Parents are checked once all names are indexed, since a parent may come later in the
+		// list than its children.
+		for (Iterator<TrancheEntry> it = entries.iterator(); it.hasNext();) {
+			entry = it.next();
+			checkParent(entry, index, problems, true);
+			checkParent(entry, index, problems, false);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("CMO " + name + " has an invalid tranche structure");
+			for (int k = 0; k < problems.size(); k++) {
+				message.append(k == 0 ? ": " : "; ").append(problems.get(k));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return index;
+	}
+	private void checkParent(TrancheEntry entry, Map<String, TrancheEntry> index, List<String> problems, boolean isLossRanking) {
+		String parentName = entry.getParentName(isLossRanking);
+		String tree = isLossRanking ? "loss" : "amortization";
+		if (parentName == null) {
+			return;
+		}
+		if (!index.containsKey(parentName)) {
+			problems.add(entry.getLabel() + " names unknown " + tree + " parent '" + parentName + "'");
+			return;
+		}
+		String loop = findLoop(entry, index, isLossRanking);
+		if (loop != null) {
+			problems.add(entry.getLabel() + " is its own " + tree + " ancestor: " + loop);
+		}
+	}
+	/**
+	 * Returns the path from the entry up to itself, such as "A > B > A", or null if there is none.
+	 */
+	private String findLoop(TrancheEntry entry, Map<String, TrancheEntry> index, boolean isLossRanking) {
+		StringBuilder path = new StringBuilder().append(entry.tranche.getName());
+		// The visited set ends the walk when the entry only hangs below a loop of other tranches.
+		Set<TrancheEntry> visited = new HashSet<TrancheEntry>();
+		TrancheEntry parent = findParent(entry, index, isLossRanking);
+		while (parent != null && visited.add(parent)) {
+			path.append(" > ").append(parent.tranche.getName());
+			if (parent == entry) {
+				return path.toString();
+			}
+			parent = findParent(parent, index, isLossRanking);
+		}
+		return null;
+	}
+	private TrancheEntry findParent(TrancheEntry entry, Map<String, TrancheEntry> index, boolean isLossRanking) {
+		String parentName = entry.getParentName(isLossRanking);
+		return parentName == null ? null : index.get(parentName);
+	}
+	private void setParent(TrancheEntry entry, Map<String, TrancheEntry> index, boolean isLossRanking) {
+		TrancheEntry parent = findParent(entry, index, isLossRanking);
 		if (parent != null) {
-			parent.getRanking(isLossRanking).addChild(child);
-			child.getRanking(isLossRanking).setParent(parent);
-		}
-	}
-	private void setTrancheGroups(CMO cmo, Map<Integer, String> parents, boolean isLossRanking) {
-		String parentName;
-		Tranche parent;
-		Map<String, Tranche> tranches = cmo.getTranches();
-		for (Iterator<String> it = parents.values().iterator(); it.hasNext();) {
-			parentName = it.next();
-			parent = tranches.get(parentName);
-			cmo.addParent(parent, isLossRanking);
+			parent.tranche.getRanking(isLossRanking).addChild(entry.tranche);
+			entry.tranche.getRanking(isLossRanking).setParent(parent.tranche);
+		}
+	}
+	private void setTrancheGroups(CMO cmo, List<TrancheEntry> entries, Map<String, TrancheEntry> index, boolean isLossRanking) {
+		TrancheEntry parent;
+		for (Iterator<TrancheEntry> it = entries.iterator(); it.hasNext();) {
+			parent = findParent(it.next(), index, isLossRanking);
+			if (parent != null) {
+				cmo.addParent(parent.tranche, isLossRanking);
+			}
 		}
 	}
 	private void setProRata(Tranche tranche, boolean isLossRanking) {
